The feedback screen's submit button is always tappable. With an empty content or contact field, the user only learns what is missing after tapping, through a toast.

There is a worse gap while images upload. The button stays enabled for the whole upload. Any tap that gets past the fast-click filter starts a second upload and, in the end, a second feedback request.

The submit button should be enabled only when two things are true: both required fields hold text, and nothing is being uploaded or sent. It should become usable again as soon as a failure lets the user retry.

Today `tvSubmit` has no enabled state tied to the form. The only code that touches it is `publishRequest`. That method calls `setEnabled(false)` before sending, and both callbacks call `setEnabled(true)`. Everything else relies on `isComplete`, which runs on tap. It toasts "请输入反馈内容" or "请输入联系方式" for the first empty field and otherwise starts the send. A user facing an empty form sees a live button and gets told off only after pressing it.

The upload route is the real hole. When the adapter holds local files, `isComplete` shows the progress dialog and calls `uploadFilesByAli`. The button is not disabled until `uploadSuccess` later reaches `publishRequest`. During an upload that takes several seconds, `beFastClick` only drops taps that come close together. A later tap runs `isComplete` again, starts a second upload, and produces two feedback submissions. Whether the progress dialog blocks touches depends on the base class, and I should not count on it.

I want one source of truth for the button. I will add a `submitting` flag and a small `updateSubmitState()` method. The method enables `tvSubmit` only when `edContent` and `edPhoneEmail` are both non-empty and `submitting` is false.

For emptiness I reuse `CommonUtil.editTextIsEmpty`, the same check `isComplete` already applies. The button's idea of "filled" then cannot drift from the validation. If that helper trims whitespace, a field of only spaces keeps the button disabled, which is exactly what `isComplete` would reject anyway.

Both text watchers already run on every change, so they are the natural place to call `updateSubmitState()`. The phone watcher calls it after toggling `imgDeletePhone`, and the content watcher calls it after updating the counter and `imgDelete`. I also call it once at the end of `initViews`. Otherwise the button would start enabled over two empty fields until the first keystroke.

The clear icons reach `setText("")` and therefore go through the watchers. Tapping `imgDelete` disables the button again with no extra code.

The busy state replaces the direct `setEnabled` calls. In `publishRequest`, `tvSubmit.setEnabled(false)` becomes `submitting = true` followed by `updateSubmitState()`. Both callbacks set `submitting = false` and refresh the button instead of forcing it on. After an error, the button then reflects what is actually in the fields. Suppose the user emptied the contact field while the request was running: the button stays off instead of coming back on over an incomplete form.

On the upload route, `isComplete` sets the flag and refreshes the button before `showProgressDialog`. `uploadFailed` clears the flag next to its `hideProgress()`, so a failed upload hands the button back. On success, `uploadSuccess` goes straight into `publishRequest`, which sets the flag again, so there is no window in between.

I considered a simpler route: disable the button inside `isComplete` and re-enable it in `uploadFailed`. That keeps the state in two unrelated places and still does nothing about empty fields. A single flag plus one recompute method covers both needs and keeps every state change in one spot. I also considered guarding `isComplete` with an early return while busy. A disabled view does not deliver clicks, so the button state already does that job, and the check would be dead weight.

I keep the toasts in `isComplete`. They become a safety net rather than the main feedback, and removing them would change a text a user can still reach if the fields change between the state update and the tap.

What the disabled button looks like depends on the layout. It probably uses a state selector or a plain colour. If it uses a plain colour, the button only stops responding without looking different. Checking that drawable is a follow-up outside this class.

Take an example with content "hello", an empty contact field, and no images. Today the button is enabled, a tap toasts "请输入联系方式", and nothing is sent. Afterwards the button is disabled from the start and stays disabled until the contact field gets a character. At that point the phone watcher's `updateSubmitState()` reads "hello" from `edContent`, so the button turns on.

A second example has both fields filled and two local images. Today a tap shows the dialog and starts the upload with the button still live, and a second tap a few seconds later starts another upload. Afterwards the first tap sets `submitting`, the button goes disabled at once, and it stays so through the upload and the request. On upload failure it comes back enabled, because both fields still hold text.

A test should pin down several cases:
- The button is disabled on a fresh screen.
- It becomes enabled only once both fields are non-empty.
- It disables again when either field is cleared.
- It is disabled throughout an upload.
- It is re-enabled after `uploadFailed` or `onResultError` when the fields are still filled.
- It stays disabled after an error if a field was emptied in the meantime.

@@ -72,6 +72,12 @@
      */
     private UploadImageAdapter uploadAdapter;
 
+    /**
+     * True while images are uploading or the feedback request runs; the submit button stays
+     * disabled until a failure clears it.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void statusbarLightMode() {
@@ -113,6 +119,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // as text appears or disappears.
                 imgDeletePhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSubmitState();
             }
         });
         edContent.addTextChangedListener(new TextWatcher() {
@@ -133,9 +140,12 @@
                 tvLength.setText(String.format("%s/500", s.length()));
 
                 imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSubmitState();
             }
         });
 
+        // Both fields start empty, so submit starts disabled until the watchers see text.
+        updateSubmitState();
     }
 
     @Override
@@ -160,6 +170,8 @@
         // Hides the dialog shown in isComplete before the upload, so the screen is not left
         // blocked after a failure.
         hideProgress();
+        submitting = false;
+        updateSubmitState();
 
         showToast(e.getDisplayMessage());
     }
@@ -248,8 +260,10 @@
         if (uploadAdapter.getItemRealCount() > 0) {
             List<File> files = uploadAdapter.getUploadDatas();
             if (files.size() > 0) {
-                // The dialog stays up until uploadFailed hides it or publishRequest's callbacks
-                // do.
+                // The dialog stays up and submit stays disabled until uploadFailed clears them
+                // or publishRequest's callbacks do.
+                submitting = true;
+                updateSubmitState();
                 showProgressDialog(getString(R.string.wait));
                 NetService.getInstance().uploadFilesByAli(this, files, this);
             } else publishRequest(NetService.getInstance().getUploadResultString(uploadAdapter.getAllDatas()));
@@ -259,18 +273,28 @@
     }
 
     /**
+     * 根据填写情况和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        boolean filled = !CommonUtil.editTextIsEmpty(edContent) && !CommonUtil.editTextIsEmpty(edPhoneEmail);
+        tvSubmit.setEnabled(filled && !submitting);
+    }
+
+    /**
      * 发布请求
      */
     private void publishRequest(String images) {
         showProgressDialog(getString(R.string.wait));
-        // Disabling submit blocks a second request while this one runs; both callbacks enable it
-        // again.
-        tvSubmit.setEnabled(false);
+        // Marking the form busy blocks a second request while this one runs; both callbacks
+        // clear it and let the fields decide the button again.
+        submitting = true;
+        updateSubmitState();
         NetService.getInstance().feedback(CommonUtil.getEditText(edContent),
                 images, CommonUtil.getEditText(edPhoneEmail)).compose(bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
-                tvSubmit.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
 
                 hideProgress();
                 showToast(ex.getDisplayMessage());
@@ -278,7 +302,8 @@
 
             @Override
             public void onResultNext(JsonElement entity) {
-                tvSubmit.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
 
                 showToast("提交成功");
                 hideProgress();
